When a partner is loaded for editing, the group list gives no sign of which group the partner already belongs to. Tapping a group only shows a short toast. The list should mark the current group and scroll to it, so the user can see what an update will save.

preencheDados copies the partner's group id into Grupoid, and a row tap in onItemClick overwrites it. Nothing on screen reflects that value. SyncData.onPostExecute just sets the adapter, and the ListView has no choice mode, so no row ever stays checked. The toast from a tap disappears, and a partner opened for editing shows its group nowhere. An update then silently writes whatever Grupoid holds.

I want to give the ListView single-choice mode and check the row whose group id equals Grupoid. There are two moments when this can happen. When the partner arrives through the "PARCEIRO" extra in onCreate, preencheDados runs before SyncData has finished, so the adapter is still null. When the partner arrives later through onActivityResult, the list is usually already loaded. A single helper covers both. It returns early while myAppAdapter or Grupoid is null, and it is called at the end of preencheDados and right after setAdapter in onPostExecute. Whichever happens last does the marking. Once choice mode is set, the ListView checks a tapped row itself, so onItemClick needs no change.

The helper compares Grupoid with each item's getParceirosGrupoId, which SyncData builds with String.valueOf on the integer key. A partner whose group id is "3" therefore matches the row whose id is "3". The helper calls setItemChecked and setSelection on that index and then stops. If no row matches, for example because the group was deleted, nothing is checked and Grupoid keeps its value, just as it does today. For a new record Grupoid is null, so nothing is marked until the user taps a row. How visible the checked row is probably depends on the row layout reacting to the activated state; that still has to be checked. The scroll works either way.

For example, a partner with group "5" opened from the extra gives no marking today. With this change, once the list loads, the row whose group id is "5" is checked and scrolled into view. A test should load a partner and confirm getCheckedItemPosition equals the index of its group.

@@ -172,6 +172,23 @@
 
         cmdEnviar.setText("ATUALIZAR CADASTRO");
         TipoEnvio="ALTERACAO";
+        marcarGrupoSelecionado();
+    }
+
+    /**
+     * Checks and scrolls to the list row of the group in Grupoid, once the list is loaded and the
+     * group is in it.
+     */
+    private void marcarGrupoSelecionado()
+    {
+        if (myAppAdapter == null || Grupoid == null) return;
+        for (int i = 0; i < itemArrayList.size(); i++) {
+            if (Grupoid.equals(itemArrayList.get(i).getParceirosGrupoId())) {
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -492,6 +509,9 @@
                     // has been filled.
                     myAppAdapter = new MyAppAdapter(itemArrayList, ParceirosCadastro.this);
                     listView.setAdapter(myAppAdapter);
+                    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    // A partner loaded before the list arrived gets its group marked now.
+                    marcarGrupoSelecionado();
 
                 } catch (Exception ex) {
 
